The company defaults panel does not show the settings consistently. The "using branch warehouse" flag in the warehouse section is never filled, so it does not show the company's setting, even though the split-character field next to it is already shown or hidden by that same setting. The work order section has a similar problem. The start cost, over percent and control-by rows stay on screen when work order cost control is switched off, so they show figures that do not apply. The panel should show the branch-warehouse flag, and rows that depend on a switch should appear only while that switch is on.

The constructor puts a row in the warehouse section for the "using branch warehouse" setting. Its value slot is a small nested panel. That panel holds txtUseBranchWarehouse, the setup button, and the split-character label and field. setVO reads vo.isUseBranchWarehouse() twice, but only to set the visibility of lbWarehouseLocationSplitChar and txtWarehouseLocationSplitChar. It never passes that value to txtUseBranchWarehouse, so the flag field keeps whatever it was built with. The company's real setting appears only indirectly, through whether the split-character field is visible.

Take a company with branch warehouses in use and a split character of "-". Today the split-character label and field appear and show "-", but the flag next to them does not show the setting. Reading the panel, you see a split character that is in effect while the switch that enables it looks unset. When setVO is called again for another company, the flag still does not follow, so the row never reflects which company is shown.

The fix for the flag is one call, txtUseBranchWarehouse.setValue(vo.isUseBranchWarehouse()). The same getter already feeds the visibility calls, so this calls nothing new on CompanyVO. It has the same form as every other BooleanTextField in setVO, such as txtUseOperationScrap.setValue(vo.isUseOperationScrap()). I put it right before the split-character text is set, so the branch-warehouse values are written together.

The work order section has a related gap. lbWOCostControl, lbStartCost, lbOverPercent and lbControlBy are instance fields, while almost every other label in the constructor is created inline as new JLabel(...). lbWarehouseLocationSplitChar is the one other label kept as a field, and setVO uses that field to hide its row. That points to the same intent for the cost-control rows, but setVO never acts on it. It writes the start cost, appends "%" to the over percent, and maps the control-by code to the average-cost or standard-cost label, whatever vo.isUseWorkOrderCostControl() returns.

For a company with cost control off, a start cost of "100" and an over percent of 15, the panel today shows the flag as off. Below it, it still shows a start cost of 100, an over percent of "15%" and a control-by of standard cost, because any value other than "AVG COST" maps to the standard-cost label. These look like active limits but are not applied. After the change, the three rows are hidden for that company and appear as they do today for a company with cost control on. The cost-control flag row itself stays visible in both cases, because it is the switch.

I considered clearing the three texts when cost control is off instead of hiding the rows. Hiding matches how the split-character row is already handled, so the panel stays consistent. It also keeps a rule the existing comment states: a label never appears without its field. Blank fields would still leave labels that suggest a value is missing rather than not applicable. I also keep writing the texts even while the rows are hidden, as setVO already does for the split character. That way, calling setVO again for a company with cost control on shows current values, not stale ones. This also changes nothing about which fields setVO writes or in what order, so the existing failure modes of the string handling stay as they are.

Hiding a label and its value must always happen together. So I add a small private helper, setRowVisible, that takes a JLabel, the value Component and a boolean, and sets both. I use it for the existing split-character pair as well as the three cost-control pairs. The visible behaviour of the split-character row stays the same, and all four rows now go through one path that cannot hide one half of a pair. The helper's parameter type is java.awt.Component, so it accepts the DisplayTextField, the NumberDisplayTextField and the JTextField-typed txtControlBy. That needs an import of java.awt.Component next to the other java.awt imports.

The sections use LabelValueLayout, which pairs components in the order they are added. That layout probably skips invisible components or gives them no size, but this still has to be checked. If it does not skip them, hiding the label and its value together still keeps the pairing intact, because both halves of the row change together. The split-character pair sits in a TableLayoutEx, where the current code already hides it, so nothing changes there. JComponent.setVisible revalidates only when a component is made visible; hiding one only invalidates its parent and does not revalidate it.

The comments have to follow. The closing comment in setVO currently talks only about the split-character pair, so I reword it to cover both switches. It still says that the texts are written even while the rows are hidden. I add a short field comment on lbStartCost saying that the start cost, over percent and control-by rows are shown only while cost control is on. I add a matching note in the constructor where those rows are added, because before the first setVO call all rows are visible. I extend the comment on the branch-warehouse label to say that setVO fills its flag field and uses the same value for the split-character row.

For callers, the default construction followed by setVO stays the same. Only what the panel shows changes, and that change is what is wanted. The branch-warehouse flag now shows the company's value. The three cost-control rows disappear for companies without cost control and come back when setVO is called with one that has it.

A test should build the panel and call setVO with a VO that has branch warehouses and cost control on. It should check that txtUseBranchWarehouse holds true and that the split-character, start cost, over percent and control-by labels and fields are all visible. It should then call setVO with both switches off and check that the flag holds false and that every one of those labels and fields is hidden, not just one half of each pair. A third case with cost control on and branch warehouses off checks that the two switches act independently. It should also check that the over percent text is still "15%" after the row has been hidden and shown again.

@@ -24,6 +24,7 @@
 import bb.gui.swing.browserpane.AddressBrowserPane;
 import bb.gui.ware.warehouse.brwhs.WarehouseHomepageAllWarehousePane;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,6 +58,10 @@
     JLabel lbWOCostControl = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WOCostControl"));
     BooleanTextField cbWOCostControl = new BooleanTextField();
     BooleanTextField txtApproveSubWO = new BooleanTextField();
+    /**
+     * The start cost, over percent and control-by labels are kept as fields so that setVO can show
+     * their rows only while work order cost control is on.
+     */
     JLabel lbStartCost = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartCost"));
     /**
      * Although this is a number field, setVO fills it with setText rather than a numeric setter.
@@ -127,6 +132,8 @@
         pane.add(cbWOCostControl);
         cbWOCostControl.setEnabled(false);
 
+        // These three rows start visible; setVO hides them whenever the company does not use work
+        // order cost control.
         pane.add(lbStartCost);
         pane.add(txtStartCost);
 
@@ -172,7 +179,8 @@
         //---------------------warehouse------------------------------
         pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Warehouse"));
         // The value slot for this label is the nested branch-warehouse panel added below, not a
-        // single field.
+        // single field. setVO fills its flag field and uses the same value to show or hide the
+        // split-character row.
         pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIGeneralPane.UsingBranchWarehouse")));
         // columns: three preferred-size cells, the last one fills the rest
         JPanel branchWarehousePane = new JPanel(new TableLayoutEx(new double[]{-2.0, -2.0, -2.0, -1.0},
@@ -300,14 +308,28 @@
         txtNeedPickerForIssuingWO.setValue(vo.isNeedPickerforIssuingWO());
         txtUseRecoilConsumable.setValue(vo.isRecoil());
         txtAllowNegativeCreditOrDebit.setValue(vo.isAllowNegativeCreditOrDebit());
+        txtUseBranchWarehouse.setValue(vo.isUseBranchWarehouse());
         txtWarehouseLocationSplitChar.setText(vo.getWarehouseLocationSplitChar());
         txtUseOperationScrap.setValue(vo.isUseOperationScrap());
         txtOneGLForBatchPayment.setValue(vo.isOneGLForBatchPayment());
 
-        // The split-character label and field are shown together only when branch warehouses are
-        // in use, so a label never appears without its field. The field's text is still set above
-        // even while both are hidden.
-        lbWarehouseLocationSplitChar.setVisible(vo.isUseBranchWarehouse());
-        txtWarehouseLocationSplitChar.setVisible(vo.isUseBranchWarehouse());
+        // Rows that only apply while their switch is on are shown together with that switch: the
+        // split-character row follows the branch-warehouse flag, and the start cost, over percent
+        // and control-by rows follow work order cost control. Each label is shown or hidden with
+        // its field, so a label never appears without its field. The texts are still set above
+        // even while the rows are hidden.
+        setRowVisible(lbWarehouseLocationSplitChar, txtWarehouseLocationSplitChar, vo.isUseBranchWarehouse());
+        setRowVisible(lbStartCost, txtStartCost, vo.isUseWorkOrderCostControl());
+        setRowVisible(lbOverPercent, txtOverPercent, vo.isUseWorkOrderCostControl());
+        setRowVisible(lbControlBy, txtControlBy, vo.isUseWorkOrderCostControl());
+    }
+
+    /**
+     * Shows or hides a label together with its value component, so that a row of a section never
+     * shows one half without the other.
+     */
+    private void setRowVisible(JLabel label, Component value, boolean visible) {
+        label.setVisible(visible);
+        value.setVisible(visible);
     }
 }
